A session statistics log can only be saved safely once. After a save, the screens that were just written are still listed as new and the changed ones as updated, so saving the same log again would write them all a second time. The log also cannot say whether it differs from what storage holds. We want the saving code to be able to tell the log that a write succeeded, after which its screens count as existing and nothing is pending, and to ask whether anything still needs writing. Logs nobody marks as saved must behave as today.

The class sorts screen logs into three lists by what storage knows about them: existing, updated and new. That split is right at the moment of a save, but nothing moves a log from one list to another afterwards. `addNewSessionScreenLog` and `addUpdatedSessionScreenLog` only append, and the lists are plain `ArrayList` fields that live as long as the object does. Once a save succeeds, the new list is therefore wrong: it names screens that are now in storage.

The JDBC storage class loops over `getNewSessionScreenLogs` and then over `getUpdatedSessionScreenLogs` when it writes. Handing it the same object twice makes it visit the same new screens twice. Whether that ends in duplicate rows or a key violation depends on the table, which I would have to check, but neither is wanted. The only safe pattern today is to throw the object away after one save and load a fresh one.

Take a log with existing screens 1 and 2 and a new screen 3. After a save under the present lines, existing is still 1, 2 and new is still 3. A second save offers screen 3 for writing again. The last existing screen is also still 2, so a submit on screen 3 would be recorded against screen 2, because the submit event takes its target from the existing logs.

With the new lines, the saving code calls `markStored` after the write. Existing becomes 1, 2, 3 and new becomes empty. A second save has no new screen to write, and the last existing screen is 3. The render event works out the next sequence as the existing count plus the new size plus one. Before the call that is 2 + 1 + 1 = 4, and after it 3 + 0 + 1 = 4. Moving the logs, rather than just clearing the new list, is what keeps that sum right; clearing alone would give 3 and reuse a sequence number.

I considered having `getNewSessionScreenLogs` empty the list as it is read, since the storage class reads it exactly when it writes. That is a trap: the render event calls the same getter just to take its size, and a failed write would lose the screens. An explicit call made after success keeps failure simple. If the write throws, nobody calls `markStored`, every list stays as it was, and a retry sees the same pending work.

The updated list needs only clearing. Its logs come from the existing list in the submit event, so they are already where they belong, and adding them again would count them twice. A caller that puts a log in the updated list without it ever having been existing gets no promotion out of this, and I say so in the comment rather than guess at a meaning for that case.

The second half is knowing whether a save is needed at all. Pending screens are easy to see from the two lists, but the session's own values change too: last-modified date, duration, auth id and completion. I keep the values as of the last `markStored` and compare against them in `hasUnstoredChanges`. The alternative is a dirty flag raised in every setter. That spreads the rule over four methods, reports a change when a value is set to what it already was, and misses a `Date` or byte array altered in place. Comparing values avoids all three.

For that comparison to be honest the remembered values must not share mutable objects with the live ones. The auth id is cloned. The date is kept as milliseconds, which also sidesteps the lopsided equality between `Date` and `java.sql.Timestamp`; the storage class itself takes `getTime()` from that date when it writes. `Arrays.equals` treats two nulls as equal and null as different from an empty array, so going from no auth id to an empty one counts as a change. This needs the `java.util.Arrays` import.

As an example, take a fresh log with duration 0, no auth id and not completed. `hasUnstoredChanges` is true, because nothing has been written. After `markStored` it is false. Setting the duration to 45 makes it true, and setting it back to 0 makes it false again. Under the present lines there is no such question to ask, so a caller has to write every time or keep its own copy of the values.

Loading deserves care. A log rebuilt from storage goes through the same constructor and is then filled in, so it starts out as never stored and reports unstored changes until the loader calls `markStored`. I prefer that error on the safe side: an unneeded write costs little, a skipped one loses data. With no new screens present the call simply takes the baseline, so loading needs no separate method. The id is left out of the comparison, because storage assigns it and it says nothing about pending work.

Two limits belong in the comments. A change made directly to an existing screen is noticed only once that screen has been added as updated, since this class does not know which fields a screen carries. And `markStored` empties the lists that the getters hand out, so it must run after the loops over them, not inside one. Separately, a promoted screen may later be written as an update, so the storage code probably has to put any generated key on it at insert time. That is to be checked when the save path starts using the call.

Existing logs must remain in sequence order after promotion, because the last one is taken to be the latest screen. New logs normally have higher sequences than existing ones, but nothing in the add methods enforces it, so I sort after adding them all. The sort moves into a small helper that `addExistingSessionScreenLog` shares, with the same comparator, so adding an existing log gives the same order as before. The header comment says callers choose the list by the add method, so it needs a line about what happens after a save.

Tests should pin down the transition first: with existing 1, 2, new 3 and an updated 2, `markStored` leaves existing as 1, 2, 3 with each screen present once and both other lists empty. New screens added as 5 then 4 must come out as 4, 5. A second call straight after the first must change nothing. A log on which `markStored` is never called must keep its three lists exactly as filled.

For the change question, a test should change each of the four values in turn after `markStored` and expect true, then restore it and expect false. It should also alter the auth id array and the date in place, since those cases are what the cloned and converted values are there for. Adding a new or an updated screen should each be enough to give true, and setting the id alone should not.

@@ -5,10 +5,14 @@
  * that changed and logs not yet stored. Callers choose the list by which add method they call.
  * Only the existing list is kept sorted, by screen sequence, so that
  * getLastExistingSessionScreenLog returns the latest screen.
+ * Once a log has been written, markStored turns its new screen logs into existing ones, empties the
+ * updated list and remembers the written values. The same log can then be changed and saved again,
+ * and hasUnstoredChanges tells whether there is anything to save.
  */
 package com.oracle.determinations.hub.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -41,6 +45,19 @@
     private final List<SessionScreenLog> updatedSessionScreenLogs = new ArrayList<SessionScreenLog>();
 
     private final List<SessionScreenLog> newSessionScreenLogs = new ArrayList<SessionScreenLog>();
+
+    /**
+     * Whether markStored has been called. The stored values below mean nothing until then.
+     */
+    private boolean stored;
+
+    private Long storedLastModifiedMillis;
+
+    private long storedDuration;
+
+    private byte[] storedAuthId;
+
+    private boolean storedCompleted;
 
     public SessionStatisticsLog(final SessionStatisticsTemplate template, final SessionProductType productType,
             final String productVersion, final SessionFunctionType functionType, final Date createdDate) {
@@ -55,6 +72,8 @@
         this.duration = 0L;
         this.authId = null;
         this.completed = false;
+        // Nothing has been written yet, so the whole log counts as unstored.
+        this.stored = false;
     }
 
     public SessionStatisticsTemplate getTemplate() {
@@ -130,6 +149,63 @@
 
     public boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Records that storage now holds everything in this log. Call it after a write has succeeded,
+     * or after a log has been filled from storage. If a write fails, do not call it: all pending
+     * screen logs then stay pending for the next attempt.
+     *
+     * This empties the lists returned by getNewSessionScreenLogs and getUpdatedSessionScreenLogs,
+     * so it must not be called while looping over either of them.
+     */
+    public void markStored() {
+        this.stored = true;
+        this.storedLastModifiedMillis = getLastModifiedMillis();
+        this.storedDuration = this.duration;
+        // Copied, so that a later change inside the live array is still noticed.
+        this.storedAuthId = (this.authId == null) ? null : this.authId.clone();
+        this.storedCompleted = this.completed;
+        settleSessionScreenLogs();
+    }
+
+    /**
+     * Returns true when this log holds something that storage does not: it was never marked as
+     * stored, it has new or updated screen logs, or one of its own values differs from the value
+     * last stored. The id is left out, since it is assigned by storage. A change made to an
+     * existing screen log counts only once that log has been added as updated.
+     */
+    public boolean hasUnstoredChanges() {
+        if (!this.stored) {
+            return true;
+        }
+        if (!this.newSessionScreenLogs.isEmpty() || !this.updatedSessionScreenLogs.isEmpty()) {
+            return true;
+        }
+        return !isLastModifiedDateStored()
+                || this.duration != this.storedDuration
+                || !Arrays.equals(this.authId, this.storedAuthId)
+                || this.completed != this.storedCompleted;
+    }
+
+    private boolean isLastModifiedDateStored() {
+        final Long current = getLastModifiedMillis();
+        if (current == null) {
+            return (this.storedLastModifiedMillis == null);
+        }
+        return current.equals(this.storedLastModifiedMillis);
+    }
+
+    /**
+     * Dates are compared by their milliseconds, because a Date and a Timestamp for the same moment
+     * are not equal in both directions.
+     */
+    private Long getLastModifiedMillis() {
+        Long result = null;
+        if (this.lastModifiedDate != null) {
+            result = this.lastModifiedDate.getTime();
+        }
+        return result;
     }
 
     /**
@@ -139,7 +215,7 @@
      */
     public void addExistingSessionScreenLog(final SessionScreenLog sessionScreen) {
         this.existingSessionScreenLogs.add(sessionScreen);
-        Collections.sort(this.existingSessionScreenLogs, new SessionScreenLogSequenceComparator());
+        sortExistingSessionScreenLogs();
     }
 
     /**
@@ -167,7 +243,8 @@
     }
 
     /**
-     * Updated and new logs stay in insertion order and are never sorted.
+     * Updated and new logs stay in insertion order and are never sorted. Both lists hold what is
+     * still to be written, and they keep it until markStored is called.
      */
     public void addUpdatedSessionScreenLog(final SessionScreenLog sessionScreen) {
         this.updatedSessionScreenLogs.add(sessionScreen);
@@ -183,6 +260,22 @@
 
     public List<SessionScreenLog> getNewSessionScreenLogs() {
         return this.newSessionScreenLogs;
+    }
+
+    /**
+     * Moves the new logs to the existing list, so that the total number of logs stays the same and
+     * the latest screen can be found there. Updated logs are expected to be in the existing list
+     * already, so they are only dropped from the updated list.
+     */
+    private void settleSessionScreenLogs() {
+        this.existingSessionScreenLogs.addAll(this.newSessionScreenLogs);
+        sortExistingSessionScreenLogs();
+        this.newSessionScreenLogs.clear();
+        this.updatedSessionScreenLogs.clear();
+    }
+
+    private void sortExistingSessionScreenLogs() {
+        Collections.sort(this.existingSessionScreenLogs, new SessionScreenLogSequenceComparator());
     }
 
     private final class SessionScreenLogSequenceComparator implements Comparator<SessionScreenLog> {
